Text fields change state abruptly. When supporting text or an error message appears or disappears, the caption and its gap pop in or out within a single frame, and everything below the field jumps. The icons have a related problem: whenever their tint changes, the icon content is thrown away and rebuilt, so an icon loses any state it remembers or animation it is running.

Captions should ease in and out, with the old wording staying readable while they leave. Icons should simply take the new color. A settled field should look as it does today, and callers should need no changes.

Two parts of this frame react badly when the field changes state, and they share a cause: the code swaps composition content outright where it could carry that content across the change. The captions under the row sit behind plain conditions, and both icons sit behind a key made from their tint. A field that becomes invalid probably triggers both at once, because the error message appears just as the icon colors move to their error values.

I start with the captions. Supporting text is emitted only when supportingText is neither null nor blank, and the error message only when isError is true and error is neither null nor blank. Each branch holds a Spacer of TextFieldDefaults.supportingTopPadding and a padded Text. When a condition flips, the Spacer and the Text enter or leave the composition together, so the height under the row changes by the full amount in one frame. Anything laid out below the field moves with it.

Take isError = true with error = "Required", followed by a recomposition with isError = false. Under the present lines the outer condition fails, so the Spacer and the Text are gone in that same composition and the height drops at once. With the new behavior, the caption receives null and its visibility turns false, but the word "Required" is still drawn while the caption fades and shrinks towards its top edge. Only when that transition ends does the caption leave the composition.

Keeping the old wording is the part that is easy to get wrong. If I only wrapped the existing Text in AnimatedVisibility and passed it the current string, the exit would have nothing to draw, because the string is null or blank by the time the exit starts. The caption therefore has to remember the last real text it was given. I keep that in a mutableStateOf value, which is overwritten only when the incoming text is not null or blank. The write comes before the value is read in the same pass, and an equal string causes no further invalidation, so it cannot start a recomposition loop.

I also consider AnimatedContent keyed on the string, since it retains outgoing content by itself. However, it would treat every change of wording as a transition. Supporting text may well be something that changes on each keystroke, such as a running count, and a cross-fade per character would be distracting. With AnimatedVisibility driven by whether there is any text, going from "3 left" to "2 left" keeps visibility true and replaces the text in place, which matches how the present Text behaves.

The gap has to belong to the animated content. If the Spacer stayed outside, its height would still appear in one step before the text started to grow, and a field without a caption would risk keeping an empty gap. I put the Spacer and the Text in a Column inside the animated block, because AnimatedVisibility lays several children on top of each other instead of stacking them. Expanding from the top and shrinking towards the top keeps the caption anchored under the row while its height changes.

The two caption branches differ only in their string and their color holder, so one private composable serves both. The error call passes error when isError is true and null otherwise, which keeps the present rule that isError with a null or blank error shows nothing. The order also stays: supporting text first, error below it, and both visible when both are present. Each caption has its own remembered text and its own visibility, so clearing the error does not disturb the supporting text above it.

A field that already has a caption when it is first composed should not play an entrance. AnimatedVisibility with a boolean starts with that value as its settled state, so a first composition with supportingText = "Optional" shows the caption at full height immediately. The transition runs only when the value changes later. If new text arrives while the old caption is still collapsing, the remembered text is replaced and visibility turns true again, so the caption grows back with the new wording.

Now the icons. Each one is wrapped in key with the current tint, and inside that key CompositionLocalProvider supplies LocalContentColor with the same tint. A different key value tells Compose that this is a different piece of content, so the whole icon subtree is disposed and composed again. If the tint holder is animated, which I think is likely but still has to be checked in TextField, this happens for every distinct color along the way.

As an example, suppose the trailing icon holds a remembered boolean that is currently true and the tint goes from Color.Gray to Color.Red. Under the present lines key(Color.Gray) becomes key(Color.Red), the old subtree is discarded, and the boolean starts again from its initial value. Under the new lines the same subtree stays in place, the boolean is still true, and only the provided color differs. A running ripple or rotation inside the icon survives for the same reason.

The key is not needed for the recoloring itself. LocalContentColor is a composition local that tracks its readers, so anything that reads it recomposes when the provided value changes, and Material icons read it by default. The one icon that could depend on the rebuild is one that caches the color in a remember without using it as a key, which is a mistake in that icon and not something the frame should support. Dropping the key is better than keying on something else, because a fixed position already gives the icon a stable identity.

Both icons then need the same few lines, so a second small private composable takes the color holder and the icon content. The null checks and the spacers stay where they are, so the leading gap still follows its icon and the trailing gap still precedes it. Because the holder itself is passed down, its value is read inside the helper, and a tint change need not recompose the surrounding frame. The opening comment says that all values are read inside invoke, so it has to be reworded, and so does the comment that calls the trailing icon keyed.

Nothing in the constructor has to change, so TextField can keep building TextFieldContent exactly as it does now. What a caller does notice is timing: a cleared message stays in the composition until its exit finishes. A UI test that asserts the absence of an error immediately after clearing it, with the test clock stopped, has to advance that clock first. I leave the durations at the library defaults, since nothing here suggests a special timing for this kit.

For tests, I would pause the clock, clear an error of "Required", and check that the text still exists during the exit and is gone once the clock has moved past it, with the total height back to that of a field without a caption. A second test should clear the error while supporting text is present and confirm that the supporting text remains. For the icons, a test should give an icon a remembered counter, change the tint holder, and assert both that the counter keeps its value and that LocalContentColor inside the icon reports the new color. A blank error with isError = true should still produce no caption at all.

@@ -1,14 +1,21 @@
 /*
  * Draws the outer frame of a text field and the captions below it. Colors, alpha and minimum
- * height arrive as Compose State objects, and their values are read inside invoke, so the frame
- * recomposes when any of them changes. Invoke builds a bordered, shadowed row with the optional
- * leading icon, a shared-transition area for label, prefix, value and suffix, and the optional
- * trailing icon. It then stacks supporting text and an error message under that row.
+ * height arrive as Compose State objects, and their values are read while invoke and the helpers
+ * below it compose, so the parts that use them recompose when any of them changes. Invoke builds a
+ * bordered, shadowed row with the optional leading icon, a shared-transition area for label,
+ * prefix, value and suffix, and the optional trailing icon. A new icon tint recolors the icon and
+ * keeps its content. Supporting text and an error message are stacked under that row, and each of
+ * them expands when it appears and collapses when it goes away.
  */
 package co.renlelor.kit.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -26,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
-import androidx.compose.runtime.key
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +50,11 @@
 import co.renlelor.kit.components.defaults.TextFieldDefaults
 import co.renlelor.kit.foundation.theme.RenlelorTheme
 import co.renlelor.kit.utils.coloredShadow
+
+// Captions grow from and shrink towards their top edge, so they stay anchored under the row while
+// the content below the field moves gradually.
+private val captionEnter = fadeIn() + expandVertically(expandFrom = Alignment.Top)
+private val captionExit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
 
 /**
  * Fixed inputs such as shape, padding and strings sit next to State holders, and only the holders'
@@ -119,15 +134,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (leadingIcon != null) {
-                    // Keyed by the tint so the icon content is recreated when the color changes
-                    key(leadingIconColor.value) {
-                        // Setting LocalContentColor tints any icon that reads the content color,
-                        // as Material icons do by default, with leadingIconColor.
-                        CompositionLocalProvider(
-                            LocalContentColor provides leadingIconColor.value,
-                            content = leadingIcon
-                        )
-                    }
+                    FieldIcon(color = leadingIconColor, icon = leadingIcon)
                     // The gap belongs to the icon branch, so a field without a leading icon starts
                     // its text right at the content padding.
                     Spacer(modifier = Modifier.width(TextFieldDefaults.horizontalIconPadding))
@@ -164,47 +171,68 @@
                     )) { invoke() }
                 }
                 // Here the spacer comes before the icon, so the gap sits between the text area and
-                // the trailing icon, which is keyed and tinted like the leading one.
+                // the trailing icon, which is tinted like the leading one.
                 if (trailingIcon != null) {
                     Spacer(Modifier.width(TextFieldDefaults.horizontalIconPadding))
-                    key(trailingIconColor.value) {
-                        CompositionLocalProvider(
-                            LocalContentColor provides trailingIconColor.value,
-                            content = trailingIcon
-                        )
-                    }
+                    FieldIcon(color = trailingIconColor, icon = trailingIcon)
                 }
             }
-            // Null or blank supporting text adds nothing, not even its spacer, so no empty gap
-            // appears under the row.
-            if (!supportingText.isNullOrBlank()) {
-                Spacer(Modifier.height(TextFieldDefaults.supportingTopPadding))
-                Text(
-                    text = supportingText,
-                    modifier = Modifier.padding(
-                        TextFieldDefaults.contentPadding
-                    ),
-                    color = supportingTextColor.value,
-                    style = RenlelorTheme.typography.captionSmall
-                )
-            }
-            // The error message is added below any supporting text rather than replacing it, so
-            // both can show at once; when isError is true but error is null or blank, nothing is
-            // added.
-            if (isError) {
-                if (!error.isNullOrBlank()) {
-                    Spacer(
-                        Modifier.height(TextFieldDefaults.supportingTopPadding)
-                    )
-                    Text(
-                        text = error,
-                        modifier = Modifier.padding(
-                            TextFieldDefaults.contentPadding
-                        ),
-                        color = errorTextColor.value,
-                        style = RenlelorTheme.typography.captionSmall
-                    )
-                }
-            }
+            FieldCaption(text = supportingText, color = supportingTextColor)
+            // The error message goes below any supporting text rather than replacing it, so both
+            // can show at once; when isError is true but error is null or blank, nothing is shown.
+            FieldCaption(
+                text = if (isError) error else null,
+                color = errorTextColor
+            )
         }
 }
+
+/**
+ * Tints any icon that reads LocalContentColor, as Material icons do by default. The icon keeps its
+ * place in the composition when the color changes, so its remembered state and running animations
+ * survive.
+ */
+@Composable
+private fun FieldIcon(
+    color: State<Color>,
+    icon: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalContentColor provides color.value,
+        content = icon
+    )
+}
+
+/**
+ * One caption under the row together with the gap above it. Null or blank text hides both, so no
+ * empty gap remains once the caption has collapsed. Changing from one text to another replaces the
+ * wording in place without a transition.
+ */
+@Composable
+private fun FieldCaption(
+    text: String?,
+    color: State<Color>
+) {
+    // Keeps the last real caption after text has become null or blank, because the exit transition
+    // still needs something to draw.
+    var shownText by remember { mutableStateOf("") }
+    if (!text.isNullOrBlank()) {
+        shownText = text
+    }
+    AnimatedVisibility(
+        visible = !text.isNullOrBlank(),
+        enter = captionEnter,
+        exit = captionExit
+    ) {
+        // The spacer is part of the animated content, so the gap grows and shrinks with the text.
+        Column {
+            Spacer(Modifier.height(TextFieldDefaults.supportingTopPadding))
+            Text(
+                text = shownText,
+                modifier = Modifier.padding(TextFieldDefaults.contentPadding),
+                color = color.value,
+                style = RenlelorTheme.typography.captionSmall
+            )
+        }
+    }
+}
